When a resumed start cannot complete, the choice between the offline dashboard and the plain offline screen is written out twice, once for an unreachable access check and once for a transient prepare failure, so the two can drift apart. There is also a gap next to it: if prepare fails for a non-transient reason while the app was offline, the user lands on code entry but the state still says offline, and a later successful start can wrongly announce that the network has recovered. Have one offline rule, and leave offline mode on that return to code entry.

The start routine has two ways to fail without being blocked. The access check can come back as `AccessOutcome.Unreachable`, or prepare can come back as `PrepareOutcome.Failed`. In the first case, and in the second when the failure is transient, a user with a session should get the offline dashboard and a user without one should go through `goOffline`. Today that rule is spelled out in each arm, and the prepare arm mixes it with a third outcome, the return to code entry, so `prep.isTransient` is tested twice in one chain just to separate the three.

The second problem sits in that third outcome. The `copy` that returns to `AppPhase.EnterCode` sets the phase, the working flag, the retry counter, the error message and the toast tick, but says nothing about `offlineMode`. Whatever value the flag had before the start survives. The ready arm reads that same flag into `wasOffline` to decide whether a recovery notice is due, so a value left over from a refused start is taken as evidence of an outage that may be long past.

Take a state with `offlineMode = true` and a prepare result whose `isTransient` is false and whose message is "bad config". Under the present lines the phase becomes `EnterCode`, the message is "bad config", and `offlineMode` stays true. If the next run of this start is ready, `wasOffline` is true and, with `rediscoverStreak` at zero, the recovery notice is due although nothing has just recovered. With the new lines the same failure gives the same phase and message but `offlineMode = false`, so the next ready start sees `wasOffline` as false.

Now take a transient failure with the message "timeout". With a session, both the present and the new lines call `enterOfflineDashboard("timeout")`; without one, both call `goOffline("timeout")`. An unreachable access check with a null `deniedReason` still passes an empty string in either case. So for the two offline routes this is purely a matter of stating the rule once, and nothing a user sees should move.

I put the session test in a small private extension, `fallBackOffline`, and the prepare failure in another, `leaveAfterFailedPrepare`, which hands transient failures to the first and otherwise returns to code entry. Flattening the `if` chain in place would remove the double test of `isTransient` but keep two copies of the offline rule. Pushing the session test down into `goOffline` would probably affect other callers of it, which I would have to check first, so a helper private to this start is the safer boundary. Both helpers are `suspend`, because the functions they call may be suspending and the start that calls them already is.

I clear the flag at the failure rather than at the top of the start. Clearing it when the phase moves to resuming would lose the information the ready arm needs for a genuine recovery notice. Clearing it only on the non-transient path fits the meaning of that result as well: a failure that is not transient is probably an answer and not an outage, so the offline state no longer describes what the user is facing. The locked outcome of the access check is a separate decision and I leave it exactly as it is.

The early exits have to stay early. Both arms keep their `return`, so a failed start still never reaches `loadNodes` or `loadSubscription`. The function comment that describes the non-transient case needs to mention that offline mode ends there, and the remark above `wasOffline` should say why the flag can be trusted after such a failure, since the two places now depend on each other.

A test should pin the non-transient case starting from `offlineMode = true`: code entry, the prepare message, `toastTick` raised by one, and the flag false, followed by a ready start that gives no recovery notice. Beside it I want the four offline combinations, unreachable and transient, each with and without a session, checked for the route taken and the message passed on. A ready start straight out of offline mode, with `rediscoverStreak` at zero, should still announce the recovery.

@@ -10,7 +10,7 @@
 /**
  * 复访启动：恢复保存的码 → 鉴权 → prepare → 进看板 / 登录页。
  * 鉴权不可达或 prepare 瞬断：有会话进离线看板，否则 goOffline；
- * 其它 prepare 失败 → 回 EnterCode 并提示。
+ * 其它 prepare 失败 → 回 EnterCode 并提示，同时退出离线态。
  */
 internal suspend fun AppViewModel.runStart(auth: AuthService) {
     // A missing or blank code skips straight to EnterCode.
@@ -23,37 +23,18 @@
         is AccessOutcome.Blocked -> return _state.update {
             it.copy(phase = AppPhase.Locked(access.deniedReason.orEmpty()), isWorking = false, codeRetryAttempt = 0)
         }
-        is AccessOutcome.Unreachable -> return if (auth.hasSession()) {
-            enterOfflineDashboard(access.deniedReason.orEmpty())
-        } else {
-            goOffline(access.deniedReason.orEmpty())
-        }
+        is AccessOutcome.Unreachable -> return fallBackOffline(auth, access.deniedReason.orEmpty())
         is AccessOutcome.Allowed -> access.apis
     }
 
     when (val prep = prepareWithRetry(auth, apis)) {
-        is PrepareOutcome.Failed -> return if (prep.isTransient && auth.hasSession()) {
-            enterOfflineDashboard(prep.message)
-        } else if (prep.isTransient) {
-            goOffline(prep.message)
-        } else {
-            // A non-transient failure drops back to code entry; bumping toastTick changes the
-            // state even when the message repeats.
-            _state.update {
-                it.copy(
-                    phase = AppPhase.EnterCode,
-                    isWorking = false,
-                    codeRetryAttempt = 0,
-                    errorMessage = prep.message,
-                    toastTick = it.toastTick + 1,
-                )
-            }
-        }
+        is PrepareOutcome.Failed -> return leaveAfterFailedPrepare(auth, prep)
         is PrepareOutcome.Ready -> {
             selectedBase = prep.base
             applyBranding(prep.branding)
             val target = if (auth.hasSession()) AppPhase.Dashboard else AppPhase.Login
-            // 记住之前是否处于离线态，恢复在线后提示「网络已恢复」
+            // 记住之前是否处于离线态，恢复在线后提示「网络已恢复」；
+            // 非瞬断的 prepare 失败会清掉该标记，避免之后的启动误报
             val wasOffline = _state.value.offlineMode
             _state.update { it.copy(phase = target, isWorking = false, offlineMode = false) }
             // The recovery notice is shown only when rediscoverStreak is zero.
@@ -66,3 +47,24 @@
     loadNodes()
     loadSubscription()
 }
+
+/** 启动时连不上的统一去向：有会话进离线看板，否则 goOffline。 */
+private suspend fun AppViewModel.fallBackOffline(auth: AuthService, reason: String) {
+    if (auth.hasSession()) enterOfflineDashboard(reason) else goOffline(reason)
+}
+
+/** prepare 失败的去向：瞬断走离线，其它失败回 EnterCode 并退出离线态。 */
+private suspend fun AppViewModel.leaveAfterFailedPrepare(auth: AuthService, prep: PrepareOutcome.Failed) {
+    if (prep.isTransient) return fallBackOffline(auth, prep.message)
+    // Bumping toastTick changes the state even when the message repeats.
+    _state.update {
+        it.copy(
+            phase = AppPhase.EnterCode,
+            isWorking = false,
+            offlineMode = false,
+            codeRetryAttempt = 0,
+            errorMessage = prep.message,
+            toastTick = it.toastTick + 1,
+        )
+    }
+}
